The splash screen cannot show an app open ad. The manager refuses to show one while the splash activity is current, so an ad that loads during the splash only appears at some later return to the foreground. The splash has no way to wait for an ad, show it, and then continue.

The splash screen should be able to wait a bounded time for an ad and show it over itself if it arrives in time. It should be told exactly once when it may continue: after the ad closes, after the load fails, or when the time runs out. Nothing should reach it if it is destroyed first.

Separately, a failed splash load must not leave behind a start time that a much later load then reports as splash wait time.

Today the manager has two halves that never meet. loadAd notes a splash start time when the current activity is a TSplashActivity, and onAdLoaded reports how long the splash waited through reportSplashRequireTime. showAdIfAvailable, however, returns early whenever TSplashActivity is current, and the comment there says the cached ad is kept for a later foreground event. So the manager measures how long a splash waits for an ad, yet the splash can never show one. There is also no way for the splash activity to learn that the ad is ready or that it should stop waiting. An ad that arrives two seconds into the splash stays in appOpenAd until the user leaves the app and comes back.

I want an explicit entry point that the splash activity calls with itself, a timeout and a listener. Widening showAdIfAvailable's splash check is the wrong fix. That method is driven by process ON_START and has no caller to notify, so dropping the splash exclusion would just throw an ad over the splash with nothing to continue afterwards. The new public method showSplashAd and a small public SplashAdListener interface keep the foreground path exactly as it is. The existing construction in TTApplication and the lifecycle adapter's call to onStart are untouched.

The wait state is two fields, splashListener and splashActivity. They are set together when a wait starts and cleared together by one private method, finishSplashWait. That method removes the pending timeout and nulls both fields before it calls the listener. Clearing first guarantees the listener runs at most once. It also lets the listener start a new wait without being clobbered afterwards. The timeout is a Runnable posted on a main-looper Handler. The ad SDK delivers its load and full-screen callbacks on the main thread, and the activity callbacks run there too, so every touch of these fields happens on one thread and no locking is needed. This needs the android.os Handler and Looper imports, which sit next to the Bundle import the file already has.

showSplashAd has a few early exits. If an ad is already showing, it belongs to the foreground path, so the splash is told to continue at once. A wait that is still pending is finished first, so an old listener is not silently lost. If ad_splash_switch is off, the splash continues at once, which matches loadAd never loading in that state. If an unexpired ad is cached, it is shown immediately. Otherwise the timeout is posted and loadAd is called. loadAd then either starts a load or returns early because isLoadingAd is set. In both cases onAdLoaded or onAdFailedToLoad will fire later, and I only need those two callbacks to look at the wait.

onAdLoaded gains a check after the existing report: if splashListener is still set, the wait has not timed out, so showSplashAdNow runs. That method cancels the timeout, because the ad is already on its way to the screen and the splash must not be released underneath it. It then shows the ad over splashActivity. If that activity is finishing, or an ad is already showing, it ends the wait instead. When the timeout fires first, finishSplashWait clears the listener. A late onAdLoaded then finds it null and simply caches the ad, which is today's behaviour for any ad.

Showing an ad from two places means the FullScreenContentCallback body should not be duplicated. I am moving it into a private showAd method that takes the activity to show over. It attaches the callback, sets isShowingAd and calls show. showAdIfAvailable passes currentActivity as before, and showSplashAdNow passes splashActivity. Dismissal and show failure still null appOpenAd, clear isShowingAd and call loadAd. They now call finishSplashWait first. When the ad was shown for a splash wait, that releases the splash. When it was a normal foreground ad, finishSplashWait finds no listener and does nothing.

I put finishSplashWait before loadAd on purpose. loadAd's splash check is extended to fire when a splash wait is pending, not only when currentActivity is a TSplashActivity. The splash will typically call showSplashAd from onCreate, and onActivityCreated does not update currentActivity. Without the extension, the very load the splash waits for would not be timed. Because the wait is closed before the follow-up load, the finished wait itself does not mark that next load as a splash load. currentActivity may still be the splash at that moment, and then the old rule applies exactly as today.

The failure path has a real bug beyond the missing feature. onAdFailedToLoad clears only isLoadingAd, so isSplashLoad stays true with the old splashStartTime. Suppose a splash-started load fails after one second. Later, from the main screen, a foreground return starts a new load; currentActivity is not the splash, so neither field is touched. When that load succeeds forty minutes later, reportSplashRequireTime computes about 2,400 seconds and logs "7s+" as if the splash had waited that long. With the fix, the failure also clears isSplashLoad, so that later success reports nothing. This is the one change a caller or analytics reader can observe outside the new method: a failed splash load no longer produces a report at a later success. The failure path also calls finishSplashWait, so a waiting splash is released immediately instead of sitting until its timeout.

A destroyed splash needs care. onActivityDestroyed currently only nulls currentActivity. If the destroyed activity is the waiting splashActivity, I cancel the timeout and clear both fields without calling the listener. The listener would most likely try to start the next screen from an activity that no longer exists. If the splash is destroyed while its ad is on screen, the later dismissal finds no listener, which is also correct.

Here is a concrete run. The splash calls showSplashAd with 5,000 ms, no ad cached, and the load succeeds after 2,300 ms. Today the ad is stored, reportSplashRequireTime logs "0s-3s", and the splash never sees it. With the change, the same "0s-3s" is logged, the ad is shown over the splash at 2.3 s, and the listener fires when the user closes the ad. If the load takes 6,000 ms instead, the timeout releases the splash at 5 s. The ad that lands at 6 s is kept in appOpenAd for the next foreground return, and the report logs "6s" as before.

Nothing else shifts. showAdIfAvailable still refuses to show over the splash on a process ON_START, and onStart still logs app_open_front under the same condition. isAdAvailable's four-hour rule and the buckets in reportSplashRequireTime are unchanged. The file's header comment and the comment in loadAd describe when splash timing starts, so both need a sentence to stay true. The comment above the splash check in showAdIfAvailable now says the cached ad may also go to a splash wait.

Tests should pin the listener contract above all: exactly one call for an immediate cached ad (after dismissal), for a load failure, for a timeout, and for a second showSplashAd replacing a pending one; zero calls when the splash is destroyed while waiting. A load that completes after the timeout must not be shown and must leave isAdAvailable true. With ad_splash_switch off, the listener must fire synchronously. After a failed splash load followed by a non-splash load, no splash_ad_require_time event may be logged.

@@ -4,14 +4,18 @@
  * callbacks, which track currentActivity, and for the process lifecycle, whose ON_START calls
  * showAdIfAvailable. The flags isLoadingAd and isShowingAd keep loads and displays from
  * overlapping. A dismissed or failed ad clears appOpenAd and calls loadAd again, so another ad is
- * fetched for the next return. When a load begins while the splash activity is current, the wait
- * until it arrives is bucketed and logged as an analytics event.
+ * fetched for the next return. When a load begins while the splash activity is current or a splash
+ * wait is pending, the wait until it arrives is bucketed and logged as an analytics event. The
+ * splash screen may also wait for an ad through showSplashAd, which shows it over the splash
+ * activity if it arrives before the timeout and then tells the listener to continue.
  */
 package video.downloader.nowater.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,29 @@
      */
     private long splashStartTime = 0;
     private boolean isSplashLoad = false;
+
+    /**
+     * Told once when the splash screen may move on: after the ad shown over it is dismissed or
+     * fails to show, after the load fails, or when the timeout passes first.
+     */
+    public interface SplashAdListener {
+        void onSplashAdComplete();
+    }
+
+    /**
+     * Set together while a splash wait is pending or its ad is on screen, and cleared by
+     * finishSplashWait or when the splash activity is destroyed.
+     */
+    private SplashAdListener splashListener;
+    private Activity splashActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "Splash ad wait timed out.");
+            finishSplashWait();
+        }
+    };
 
     public AppOpenManager(Application application){
         this.application = application;
@@ -89,9 +116,10 @@
             return;
         }
 
-        // currentActivity is kept by the activity callbacks below, so splash timing starts only
-        // when the splash activity is started or resumed.
-        if(currentActivity instanceof TSplashActivity){
+        // currentActivity is kept by the activity callbacks below, so splash timing starts when
+        // the splash activity is started or resumed, or when a splash wait is pending even if the
+        // splash activity has only been created so far.
+        if(currentActivity instanceof TSplashActivity || splashListener != null){
             isSplashLoad = true;
             splashStartTime = System.currentTimeMillis();
         }
@@ -114,12 +142,20 @@
                         Log.d("AppOpenManager", "onAdLoaded.");
                         reportSplashRequireTime();
                         Log.d("AppOpenManager", "time===" + (System.currentTimeMillis() - splashStartTime));
+
+                        // A splash wait that has not timed out gets the ad straight away.
+                        if (splashListener != null) {
+                            showSplashAdNow();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Only the loading flag is cleared, so the next loadAd call retries.
+                        // The loading flag is cleared so the next loadAd call retries. The splash
+                        // mark is dropped too, so a later load never reports this start time.
                         isLoadingAd = false;
+                        isSplashLoad = false;
+                        finishSplashWait();
                     }
                 });
     }
@@ -196,13 +232,85 @@
             return;
         }
 
-        // No ad is shown over the splash screen; the cached ad is kept for a later foreground
-        // event.
+        // No ad is shown over the splash screen here; the cached ad is kept for a later foreground
+        // event or for a splash wait that asks for it.
         if(TSplashActivity.class.isInstance(currentActivity)) return;
 
         Log.d("AppOpenManager", "Will show ad.");
-        // The callback is attached before show() so that dismissal or failure resets the flags and
-        // prefetches the next ad.
+        showAd(currentActivity);
+
+    }
+
+    /**
+     * Lets the splash screen wait up to timeoutMs for an ad. A cached ad is shown over the activity
+     * at once; otherwise a load is started or joined, and the ad is shown if it arrives in time.
+     * The listener is told exactly once when the splash screen may continue, and not at all if
+     * the activity is destroyed first.
+     */
+    public void showSplashAd(@NonNull Activity activity, long timeoutMs, @NonNull SplashAdListener listener) {
+        // An ad already on screen belongs to the foreground path, so the splash does not wait.
+        if (isShowingAd) {
+            listener.onSplashAdComplete();
+            return;
+        }
+
+        // A previous wait that is still pending is finished before the new one takes over.
+        finishSplashWait();
+
+        if(!RemoteConfig.getInstance().getBoolean("ad_splash_switch")){
+            listener.onSplashAdComplete();
+            return;
+        }
+
+        splashActivity = activity;
+        splashListener = listener;
+
+        if (isAdAvailable()) {
+            showSplashAdNow();
+            return;
+        }
+
+        handler.postDelayed(splashTimeoutRunnable, timeoutMs);
+        // Either starts a load or returns early because one is already running; in both cases
+        // onAdLoaded or onAdFailedToLoad ends the wait unless the timeout comes first.
+        loadAd();
+    }
+
+    /**
+     * Shows the cached ad over the waiting splash activity, or ends the wait if that activity is
+     * already finishing. The timeout no longer applies once the ad is on its way to the screen.
+     */
+    private void showSplashAdNow() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        Activity activity = splashActivity;
+        if (activity == null || activity.isFinishing() || isShowingAd) {
+            finishSplashWait();
+            return;
+        }
+        Log.d("AppOpenManager", "Will show splash ad.");
+        showAd(activity);
+    }
+
+    /**
+     * Ends a pending splash wait, if any, and tells its listener once. The fields are cleared
+     * before the call so that the listener may start another wait.
+     */
+    private void finishSplashWait() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        SplashAdListener listener = splashListener;
+        splashListener = null;
+        splashActivity = null;
+        if (listener != null) {
+            listener.onSplashAdComplete();
+        }
+    }
+
+    /**
+     * Shows the cached ad over the given activity.
+     */
+    private void showAd(Activity activity) {
+        // The callback is attached before show() so that dismissal or failure resets the flags,
+        // releases a splash wait the ad was shown for, and prefetches the next ad.
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -212,6 +320,9 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d("AppOpenManager", "onAdDismissedFullScreenContent.");
+                        // The wait is closed first, so it does not itself mark the next load as a
+                        // splash load.
+                        finishSplashWait();
                         loadAd();
                     }
 
@@ -219,10 +330,12 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A failure to show is handled like a dismissal: the ad is dropped, the
-                        // showing flag is cleared and another ad is requested.
+                        // showing flag is cleared, a splash wait is released and another ad is
+                        // requested.
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        finishSplashWait();
                         loadAd();
                     }
 
@@ -235,8 +348,7 @@
         // The flag is set before show(), so an ON_START that arrives while the ad is on screen
         // returns early at the first check.
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
-
+        appOpenAd.show(activity);
     }
 
     /**
@@ -284,5 +396,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         currentActivity = null;
+        // A splash activity that goes away ends its wait silently: nobody is left to continue.
+        if (activity == splashActivity) {
+            handler.removeCallbacks(splashTimeoutRunnable);
+            splashActivity = null;
+            splashListener = null;
+        }
     }
 }
